Saving live-type preferences breaks when the user has deselected every type. With an empty id list the join step throws before the request is sent. The exception also escapes the task runner, so the caller gets neither a false result nor a message. Clearing all preferences should send an empty selection like any other choice. Non-empty selections must keep producing the same string.

Inside the runner of setUserLiveTypes, the ids are joined by appending each one followed by a comma. The last character is then cut off with str.substring(0, str.length() - 1). That works only if at least one id was appended. For an empty list, str stays "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The joining sits before the try block, and the comment there says so. The exception therefore never reaches the catch that sets "请求数据出现异常！" and returns false. It leaves doTask unhandled. An empty selection is a normal state on a preference screen, probably reached whenever the user unticks everything in LifePreferenceSettingActivity, so this is a real failure.

One option is to move the joining into the try block. That would only turn the crash into an error message, and the user still could not clear their preferences. The fault is in the join itself, which assumes a trailing comma exists. I would rather build the string so it is never wrong. I put the join in a small private static helper. It uses a StringBuilder and writes a comma before every id except the first, so nothing is ever trimmed. An empty list then yields "", which is passed to xtqLiveIndexApi.setUserLiveTypes together with the uid. Its reply goes through dealWithApiResponse as usual. The rest of the runner stays as it is: the try block, the catch message and the comment about the try block are unchanged and still accurate. The joining still runs outside the try block, but it can no longer throw for an empty list. The old inline comment about "3,7,12," being trimmed goes away, since it would no longer describe the code. Its example moves to the helper's Javadoc.

Sending "" for an empty selection is the natural meaning of a comma-separated list with no elements. It adds no new format: every non-empty request keeps the exact string it has today. I assume the server treats an empty value as "no types selected". That still has to be checked against the API, but the alternative is no request at all, which is strictly worse. The header comment about joining into one comma-separated string remains true.

Edge cases: a single id such as [5] gives "5" today and with the helper, because no comma is written before the first element. A null element inside the list still becomes "null", as it does now through string concatenation. I leave that alone, because the task is only about the empty selection. Passing a null list would throw a NullPointerException just as before. Callers pass a real list, and guarding against null is a separate matter.

Examples: [3, 7, 12] currently grows to "3,7,12," and is cut to "3,7,12". The helper produces "3,7,12" directly, so that request is identical. An empty list currently throws from substring(0, -1) before any request. With the helper it yields "", and doTask returns whatever dealWithApiResponse decides. A test should check that [3, 7, 12] gives "3,7,12", [5] gives "5", and the empty list gives "" without throwing.

@@ -40,16 +40,7 @@
                             PreTaskResult preTaskResult,
                             RunningTaskCallback runningTaskCallback) {
 
-                        // Builds the joined string by appending each id followed by a comma, then
-                        // drops the last character. For ids [3, 7, 12] the string grows to
-                        // "3,7,12," and is cut to "3,7,12".
-                        String str = "";
-                        for (Integer userLiveTypeId :
-                                userLiveTypeIds) {
-                            str = str + userLiveTypeId + ",";
-                        }
-                        str = str
-                                .substring(0, str.length() - 1);
+                        String str = joinLiveTypeIds(userLiveTypeIds);
                         // Only the API call and the reply handling sit in the try block; the
                         // joining above runs outside it.
                         try {
@@ -69,4 +60,21 @@
                     }
                 });
     }
+
+    /**
+     * Joins the live-type ids into one comma-separated string, e.g. [3, 7, 12]
+     * gives "3,7,12". A comma is written before every id but the first, so an
+     * empty list gives an empty string instead of failing, and a user who clears
+     * every preference still sends a request.
+     */
+    private static String joinLiveTypeIds(List<Integer> userLiveTypeIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer userLiveTypeId : userLiveTypeIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(userLiveTypeId);
+        }
+        return builder.toString();
+    }
 }
